The recent-chats adapter puts two fixed header rows, the system-message row and the group-assistant row, ahead of the chats. Its position-based methods do not respect that. Asking it for the item at a header position, or at a position past the last chat, throws an index-out-of-bounds exception. Removing at such a position also throws. A click or long-press on a header can easily pass such a position, so the screen can crash.

Header and out-of-range positions should yield no chat and remove nothing. Chat positions should behave exactly as they do now. Callers should be able to tell whether a removal actually happened.

The adapter presents `msgList.size() + 2` rows. Position 0 is the system-message header and position 1 is the group-assistant header. Every position from 2 upward is a chat. `getItemViewType` encodes that split explicitly. `getItem` and `remove` simply subtract 2 and hand the result straight to the list, and neither checks whether the result is a valid list index.

The comment on `getItem` admits the problem. It says headers 0 and 1 "would give a negative index and List.get would throw". So `getItem(0)` becomes `msgList.get(-2)` and `getItem(1)` becomes `msgList.get(-1)`, and both end in an index-out-of-bounds exception. `remove` does the same arithmetic, so `remove(0)` calls `msgList.remove(-2)`, which also throws. Positions past the last chat fail the same way. With three chats, `getCount` returns 5, so position 5 maps to index 3 and throws as well.

This matters because the activity that owns the adapter works with adapter positions directly. It casts `chatAdapter.getItem(position)` to `Chat` and calls `chatAdapter.remove(position)`, and those positions probably come from list click or long-click callbacks. The header rows are ordinary list rows and receive those callbacks too. The activity does compare `getItemViewType(position)` against 2 in at least one place. Still, the adapter is the component that knows where the headers sit, and it should not depend on every call site filtering positions correctly before asking. A missed check today turns a tap on a header into a crash.

The wanted behaviour has three parts. A position that is not a chat row yields no item: `getItem` returns null. Removing at such a position leaves the list untouched and reports that nothing was removed. Chat positions keep exactly today's mapping, so position 2 is the first chat and position 4 is index 2.

I could scatter `if (position < 2)` checks through `getItem` and `remove`. That would repeat the literal 2 in yet more places. The offset already appears in `getCount`, `getItem` and `remove`, and in the comment on `getItemViewType` that ties them together. Instead I want a single private constant for the number of header rows, and one private helper that turns an adapter position into a list index. The helper returns -1 when the position is a header or lies beyond the last chat. `getItem`, `remove` and `getCount` then all read the same constant. The comment in `getItemViewType` can point at that constant rather than restating "the offset of 2".

The helper checks both ends. The lower bound, `position - HEADER_COUNT < 0`, covers both header rows and any negative position. The upper bound, `index >= msgList.size()`, covers positions past the end. The mapping stays a plain subtraction, so every chat position maps to exactly the index it maps to today.

For `getItem`, returning null for non-chat positions is the natural choice for an adapter. The declared return type is `Object`. The caller's `(Chat) chatAdapter.getItem(position)` still compiles, and a cast of null to `Chat` succeeds. The difference is that a caller that forgets to check the row type now gets a null it can test for, instead of an exception unwinding through the click handler. I will rewrite the comment on `getItem` to describe the new contract, since the old text about `List.get` throwing would become false.

For `remove`, I change the return type from `void` to `boolean`. The only known call is a bare statement, `chatAdapter.remove(position);`, so it compiles unchanged and behaves identically for chat positions. The boolean lets a caller skip refreshing the list when nothing was removed. The class comment says callers call `notifyDataSetChanged` themselves, and the adapter itself still does not refresh, so that remains true. I extend the Javadoc on `remove` to say that header and out-of-range positions remove nothing, and to document the return value.

Take a concrete case with three chats. `getItem(0)` today evaluates `msgList.get(-2)` and throws; afterwards the helper returns -1 and `getItem` returns null. `getItem(4)` today evaluates `msgList.get(2)` and returns the third chat; afterwards the helper computes 4 - 2 = 2, which is below 3, and the same third chat comes back. `getItem(5)` today throws on `msgList.get(3)`; afterwards it returns null.

A removal example with the same three chats: `remove(1)` today calls `msgList.remove(-1)` and throws, leaving the list intact but crashing the caller. Afterwards it returns false and the list still holds three chats. `remove(2)` behaves as it does now, dropping the first chat so the list shrinks to two, and it now also returns true.

`getView` needs no change. Its chat branch is only reached when `getItemViewType` says `TYPE_CHAT`, which means position 2 or higher. The list only asks for positions below `getCount`, so the helper always yields a valid index there and `c` is never null on that path. `getItemId` keeps returning the raw position, which is harmless for headers and unaffected by this change. `getItemViewType` keeps its explicit checks for 0 and 1. Only its comment changes, to name the shared constant. The `getCount` result stays the same: the chat count plus two, so an empty list still shows both headers.

I keep the constant private. It is an implementation detail of how this adapter lays out its rows. The public type constants `TYPE_SYS_MSG`, `TYPE_CHAT` and `TYPE_GROUP_MSG` keep their values, because they double as view-type indexes and the caller compares against the raw value 2. Nothing in the public surface is renamed. `setChats` and `setMsgCounts` are untouched.

One edge case is a list that shrinks between a click and the call that handles it. For example, the caller swaps in a shorter list through `setChats` and then uses a stale position. The upper-bound check now turns that into a null or a false result instead of an exception. That is the right outcome for a position that no longer refers to a chat.

A test should pin down several behaviours on an adapter built with a small known list. `getItem` returns null at positions 0 and 1, and at `getCount()`. It returns the exact list elements at 2 through `getCount() - 1`. `remove` at positions 0, 1 and `getCount()` returns false and leaves the list size unchanged. `remove(2)` returns true and drops the first element. `getCount` is still the list size plus two, including for an empty list, where every `getItem` call returns null.

@@ -43,6 +43,12 @@
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_GROUP_MSG = 2;
 
+    /**
+     * Number of fixed header rows (system message and group assistant) ahead of the chats.
+     * Adapter positions below this value never map to a chat.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private String TAG = ChatAdapter.class.getName();
 
     private static final int red = Color.parseColor("#ff0000");
@@ -73,7 +79,7 @@
     public int getItemViewType(int position) {
         int type;
         // The type depends only on position: 0 is the system header, 1 the group header, and 2 and
-        // above are chat rows. This matches the offset of 2 used by getItem and remove.
+        // above are chat rows. This matches HEADER_COUNT, the offset used by getItem and remove.
         if (position == 0) {
             type = TYPE_SYS_MSG;
         } else if (position == 1) {
@@ -90,14 +96,19 @@
     @Override
     public int getCount() {
         // Two header rows plus the chats, so an empty list still yields 2 rows.
-        return msgList.size() + 2;
+        return msgList.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for chat positions. For example, position 4 reads msgList index 2, while
-        // headers 0 and 1 would give a negative index and List.get would throw.
-        return msgList.get(position - 2);
+        // Only chat positions carry an item. For example, position 4 reads msgList index 2,
+        // while the header rows 0 and 1, and any position past the last chat, give null
+        // instead of making List.get throw.
+        int index = toChatIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return msgList.get(index);
     }
 
     @Override
@@ -212,10 +223,29 @@
 
     /**
      * Takes an adapter position, so the two header rows are subtracted first. Position 2 removes
-     * the first chat.
-     */
-    public void remove(int pos) {
-        msgList.remove(pos - 2);
+     * the first chat. Header positions and positions past the last chat remove nothing.
+     *
+     * @return true if a chat was removed, false if the position is not a chat row
+     */
+    public boolean remove(int pos) {
+        int index = toChatIndex(pos);
+        if (index < 0) {
+            return false;
+        }
+        msgList.remove(index);
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to an index in msgList, or -1 when the position is one of the
+     * header rows or lies past the last chat.
+     */
+    private int toChatIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= msgList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     static final class ViewHolder {
